The dealer record keeps its customer, business and card photos as plain strings that can hold several photo paths joined by commas, but the record offers no way to read or write them as separate photos. Every screen that shows or edits a dealer has to split and test the raw string itself. That breaks on a missing value, and stray spaces or empty entries leak through. The record should let callers read each photo field as a clean list and store a list back in the same comma-joined form the server already uses.

The three photo fields, customerPhoto, businessPhoto and cardPhoto, are bare public Strings at the end of the field list. The class has no methods at all, and its header comment says callers read and write every field directly. Across the program the dealer screens treat these strings as comma-joined lists. One calls customerPhoto.split(",") straight away. Another asks cardPhoto.contains(",") to decide whether it holds one photo or several. The format is therefore an informal convention that each caller re-implements, and the class that owns the data says nothing about it.

That convention is fragile in a few concrete ways. A raw split keeps empty pieces and surrounding spaces. It also throws if the field was never filled, because a missing value arrives as null. Writing a list back has the same problem in reverse: every editor has to join paths with commas itself and remember not to leave a leading or trailing separator. The record is the natural place to state the format once and expose it in a typed form.

Take customerPhoto set to "a.jpg, b.jpg,,c.jpg". A caller doing a plain split today gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". With the new reader it gets exactly three paths, a.jpg, b.jpg and c.jpg. If customerPhoto is null, today's split throws a NullPointerException in the caller. The new reader returns an empty list instead.

I want one reader and one writer per photo field, backed by two private static helpers, splitPhotos and joinPhotos. The per-field methods stay one line each, and the parsing rules live in one place. splitPhotos returns a fresh ArrayList in every case, including null or blank input. That way a caller can add to or remove from the result before writing it back, without meeting an immutable empty list in just one case. It trims each piece and drops pieces that are empty after trimming. It does nothing else to the paths: no deduplication, no reordering, no validation of what a path looks like.

joinPhotos goes the other way. It skips null and blank entries, trims the rest and joins them with a single comma and no spaces. Given the list " x.jpg", null, "y.jpg", it stores "x.jpg,y.jpg". Given an empty or null list, it stores the empty string rather than null. I choose the empty string on purpose. Some screens call split or contains on the photo fields without a null check, so after a caller clears the photos through the writer those screens still behave as they do for an empty field today instead of crashing. Screens that test emptiness with StringUtils.isEmpty see the same result for "" as for null.

The naming needs care. The obvious choice would be getCustomerPhotoList and setCustomerPhotoList, but this bean is almost certainly turned into and out of JSON for the server. A getter-based serializer would probably treat a get-prefixed method as an extra property and send a new key in the request body, which would change a format the server relies on. So the readers are named customerPhotoList, businessPhotoList and cardPhotoList, and the writers putCustomerPhotoList, putBusinessPhotoList and putCardPhotoList. None of them look like bean properties. A field-based converter ignores methods entirely, so either way the serialized form is unchanged. I say this in the comment above the methods so nobody "tidies" the names later.

I considered turning the photo fields into List<String> fields directly. That would change the wire format and break every caller that reads them as Strings, including the ones that call split and contains today. Keeping the Strings as the stored form and adding conversions on top leaves all existing code compiling and behaving exactly as before. I also considered a single generic method that takes a field name. That would bring back string-keyed lookups in a class whose whole point is plain named fields, so one pair of methods per photo field reads better.

The rest of the class stays as it is: every field keeps its name, type and order, the nested PageDTO and ParamsDTO are unchanged, and no behaviour hangs off the new methods unless a caller uses them. Two comments have to change. The header currently says the record has no accessors, which stops being true, so I reword it to say data is still mainly in public fields and to mention the photo helpers. I also put a short comment at the photo methods stating the comma-joined format and the naming rule. The helpers need ArrayList, so java.util.ArrayList joins the existing List import.

The edge cases follow from the helpers' rules. A single photo with no comma splits into a one-element list. A string of only commas or spaces splits into an empty list. A path containing a space in the middle keeps it, because only the ends are trimmed. A path that itself contains a comma cannot survive the round trip, but the stored format already cannot represent that, so nothing is lost relative to today. Writing a list and reading it back yields the same trimmed, non-blank entries in the same order.

A test should pin down these behaviours. Splitting null, "", "   " and ",," gives an empty, mutable list. Splitting "a.jpg" gives one element. Splitting "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in order. Joining null and an empty list gives "". Joining a list with blanks and nulls gives the compact comma-joined string. Put followed by read returns the cleaned list. A last check should confirm that the three fields are still plain Strings, so that raw access such as cardPhoto.contains(",") keeps working unchanged.

Callers can move to the helpers one at a time. The split in the create screen and the contains check in the detail screen are the first candidates, but neither needs to change for this work to be complete and correct.

@@ -1,12 +1,14 @@
 /*
- * Dealer detail record exposed only through public fields, with no accessors, so callers read and
- * write the fields directly. It bundles dealer identity and contact details, office and region
+ * Dealer detail record exposed mainly through public fields, so callers read and write the fields
+ * directly; the only methods are list helpers for the comma-joined photo fields. It bundles dealer
+ * identity and contact details, office and region
  * placement, audit status, tax and bank details, a list of BankInfoBean entries, photo fields, and
  * nested page and params objects. Several fields are typed Object, so their runtime type is
  * whatever was assigned to them.
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetailBean {
@@ -91,6 +93,35 @@
     public String cardPhoto;
 
     /**
+     * Each photo field holds zero or more photo paths joined by commas. These methods read them as
+     * separate trimmed paths and write a list back in the same joined form. They avoid get and set
+     * prefixes so that getter-based serializers do not pick them up as extra properties.
+     */
+    public List<String> customerPhotoList() {
+        return splitPhotos(customerPhoto);
+    }
+
+    public void putCustomerPhotoList(List<String> photos) {
+        customerPhoto = joinPhotos(photos);
+    }
+
+    public List<String> businessPhotoList() {
+        return splitPhotos(businessPhoto);
+    }
+
+    public void putBusinessPhotoList(List<String> photos) {
+        businessPhoto = joinPhotos(photos);
+    }
+
+    public List<String> cardPhotoList() {
+        return splitPhotos(cardPhoto);
+    }
+
+    public void putCardPhotoList(List<String> photos) {
+        cardPhoto = joinPhotos(photos);
+    }
+
+    /**
      * Paging block nested in the record; its int fields default to 0, so an absent value and an
      * explicit 0 look the same.
      */
@@ -107,4 +138,43 @@
     public static class ParamsDTO {
     }
 
+    /**
+     * Splits a comma-joined photo field into trimmed, non-blank paths. Never returns null; the
+     * returned list is always a new mutable list.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (joined == null) {
+            return photos;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins photo paths with commas, skipping null and blank entries. An empty or null list gives
+     * an empty string rather than null.
+     */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos == null) {
+            return "";
+        }
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(photo.trim());
+        }
+        return joined.toString();
+    }
+
 }
